When a tilt reading lands exactly on a quadrant boundary after rounding (0, 45, 135, 225 or 315 degrees), the screen keeps the old orientation but switches the gyroscope axis it reads. The pan side can then be detected on the wrong axis. The axis should always match the orientation in use.

In onSensorChanged the accelerometer branch rounds the tilt angle to a whole degree `i` and sorts it into four open ranges. Each range sets `orientation` and a local `temp`, and `temp` then becomes `direction` once a press has armed it. `temp` starts at 0, and the boundary values match no branch. On a boundary reading `orientation` keeps its previous quadrant, but `temp` stays 0, so `direction` is forced to 0. The existing comment describes exactly this. For orientations 1 and 2 that is wrong: their quadrant pairs with `temp` 1. The gyroscope branch would then read `event.values[1]` for left and right pans instead of `event.values[0]` for top and bottom pans. A tilt that produced no gyroscope movement on the correct axis could then lock a side, or trigger the direction-error dialog.

Because `i` comes from `Math.round`, each boundary is a band about one degree wide, not a single exact float. A phone held near 45 degrees hits it often. Take values (-5, 5, 0) while the previous quadrant was 2 and a take is armed. Then xz=5, yz=-5, atan2(5, 5) is 45 degrees, and `i` is 45. Today `orientation` stays 2 but `direction` becomes 0. With the fix, `direction` becomes 1. For values (-1, 9.8, 0), `i` is 6, `orientation` is 3 and `direction` is 0 under both versions.

I could make the boundaries inclusive so every angle falls into some quadrant. That would change which quadrant borderline readings pick, and the quadrant also feeds RecordParams and the editor's rotate extra. It is simpler to derive `direction` from `orientation` after the chain. Orientations 1 and 2 give 1, and 0 and 3 give 0. The four branches then only set `orientation`, so `temp` goes away. The initial `orientation` of 0 gives `direction` 0, the same as today.

The comment describing the boundary behaviour has to change so it no longer says the axis resets. A test should feed an accelerometer event that sets quadrant 2, arm `direction`, then feed a 45-degree reading. It should check that `orientation` stays 2 and `direction` stays 1.

@@ -458,32 +458,28 @@
 			// phone lies nearly flat.
 			if ((xz * xz + yz * yz) * 4 >= zz * zz) {
 				// 57.29578 converts radians to degrees. For example, values (-1, 9.8, 0) give xz=1
-				// and yz=-9.8; atan2(9.8, 1) is about 84°, so i=6, orientation 3 and temp 0.
+				// and yz=-9.8; atan2(9.8, 1) is about 84°, so i=6 and orientation 3.
 				// Angles of exactly 0, 45, 135, 225 or 315 match no branch, leaving orientation
-				// unchanged and temp 0.
+				// unchanged.
 				int i = 90 - Math.round((float) Math.atan2(-yz, xz) * 57.29578F);
 				while (i >= 360)
 					i -= 360;
 				while (i < 0)
 					i += 360;
-				int temp = 0;
 				if (i > 45 && i < 135) {
 					orientation = 2;
-					temp = 1;
 				} else if ((i > 135 && i < 225) ) {
 					orientation = 0;
-					temp = 0;
 				} else if (i > 225 && i < 315) {
 					orientation = 1;
-					temp = 1;
 				} else if ((i > 315 && i < 360) || (i > 0 && i < 45)) {
 					orientation = 3;
-					temp = 0;
 				}
 				// direction changes only after a press has armed it, and it keeps following the
-				// quadrant for the whole take.
+				// quadrant for the whole take. It is taken from orientation, 1 for orientations 1
+				// and 2 and 0 otherwise, so a boundary reading keeps the axis of the last quadrant.
 				if (direction >= -1) {
-					direction = temp;
+					direction = orientation == 1 || orientation == 2 ? 1 : 0;
 				}
 			}
 		} else if (pendingShot != null && Sensor.TYPE_GYROSCOPE == type
